When the rate-stars screen is recreated, for example by rotating the device after picking a number of stars, the user's choice is lost. The screen starts over as if freshly opened. The opening animation sweeps across the stars again and then resets them, and the message that matched the chosen rating goes back to the layout default. The user has to rate a second time, and a quick submit in that state is ignored or treated as not rated.

A rating the user actually picked should survive recreation, together with the message for that rating. The screen should come back ready to submit. A screen the user had not rated yet should behave as it does today.

Today onCreate always ends the same way. It sets the title, calls startRatingAnimation(1) and writes the shown flag to preferences. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Whatever the user did with the stars before a configuration change is therefore thrown away when the activity is rebuilt. The RatingBar has an id, so the platform's view state may bring the stars back. Even so, the animation started in onCreate immediately drives the bar from 1 to 5 twice through RatingAnimationListener. After the final sweep, RateStarResetRunnable runs 1000 ms later, and it probably puts the bar back to zero, since a zero rating is what the screen expects after the prompt settles. The message in ratingContent is never saved at all. It only changes inside onRatingChanged when user is true, and a recreated TextView starts from its layout text.

Take a concrete case. The user taps four stars, sees the general message and rotates the phone. Under the present lines the new instance sets animationRunning to true, sweeps the stars, and for roughly three seconds any tap on submit returns early. Afterwards the rating is probably zero, and a submit then replays the animation with the not-rated toast. With five stars the loss is worse, because the five-star message that invited the user to the market also disappears.

The state worth keeping is small: the rating the bar showed, and whether that rating is the user's choice rather than a value left by the animation. The second part matters because the bar's value alone is ambiguous. Mid-animation it holds whatever frame the ValueAnimator last wrote, and restoring such a frame would present an animation step as if the user had picked it. So I track a userRated flag next to animationRunning. onRatingChanged sets it when user is true and no animation is running. The onAnimationStart callback clears it, because an animation always overwrites the bar, and with it any earlier choice. Inside the anonymous ResetRatingListener subclass, an unqualified userRated resolves to the activity field, just as animationRunning already does there. ResetRatingListener only declares activity, so nothing shadows it.

I also considered saving the message text itself, or letting the TextView freeze its text. That would duplicate what the rating already determines and could drift from the string resources. Instead I pull the existing two-way choice out of the change listener into a small showRatingMessage(int). The listener keeps calling it with Math.round(rating) for user changes, so its behaviour does not change: 4.5 still shows the five-star text and 4.4 the general one. The restore path calls the same method. That is necessary because restoring goes through ratingBar.setRating, which reports user as false, so the listener would leave the message alone.

onSaveInstanceState writes the flag and ratingBar.getRating() into the bundle under two private keys. These keys live only in the instance-state bundle, never in preferences, so nothing stored on disk or read by a server is affected. I declare the override public. onCreate in this class is already declared public over the framework's protected method, and a public override compiles whether or not StoppableBaseFragment widened the method.

On the restore side, a restoreRating(Bundle) helper returns whether it restored anything. onCreate calls startRatingAnimation(1) only when it returns false. The helper bails out when there is no bundle, when the saved flag is false, and when the saved rating rounds to zero or below. The last case matches onClick, where Math.round(...) <= 0 counts as not rated. Restoring an empty bar without the animation would leave the user with a blank prompt that the intro is meant to draw attention to, so a zero rating takes the normal first-open path.

When the helper does restore, it sets the float rating rather than the rounded one, so a half star comes back as a half star. It shows the message for the rounded value and marks userRated true again. If the activity is then recreated a second time, the choice survives once more. animationRunning stays false because no animation starts, so submit works at once. After onCreate, the framework's own view-state restore may set the bar's progress again, but it would set the same value that was saved at the same moment. That is harmless and fires the listener with user false.

With the new lines the four-star case runs like this. The bundle carries true and 4.0. Math.round gives 4, the bar shows four stars and ratingContent shows the general message. No animation runs, and a submit goes straight to FeedbackActivity. A saved 4.5 rounds to 5, shows the five-star message, and a submit opens the market, exactly as a fresh 4.5 tap would.

Rotation during the opening animation, or during the 1000 ms pause before the reset, is a separate case. userRated is false there, because the start callback cleared it and taps while animationRunning is true no longer set it. The new instance therefore replays the two-pass animation, which is what happens today. The same holds after an unrated submit replays the single sweep. The recreated screen plays the normal two sweeps rather than one. I accept this, since the screen still ends in the same unrated state.

One interaction needs care. A user tap during the animation still updates the message, as the listener does now, because I do not want to alter what users see while the stars move. Such a tap just does not count as a choice to restore, since the animation paints over it anyway. The unqualified animationRunning read inside the listener's anonymous class refers to the activity field, which is the same field that onClick consults.

The preference write in onCreate stays where it is and runs on every creation as before. Writing true again is idempotent, and limiting it to first creation would be a separate behaviour change. The title handling, the submit routing in onClick and the cancel button are untouched. The public fields ratingBar, ratingContent and animationRunning keep their names and meaning. The test reads animationRunning and the bar's rating and sets ratingBar ratings directly. A programmatic setRating reports user as false and leaves userRated alone, so those checks see what they see today.

Two comments become wrong and need mending. The class comment says the screen plays the two-pass animation on open, which is no longer true on recreation with a picked rating. The startRatingAnimation doc says onCreate passes 1, which now holds only when nothing is restored. It should also say that starting the animation discards the user's choice.

A test should pin down several things. Recreating after a user-made rating of 4 keeps 4 stars and the general message, with animationRunning false. Recreating after 5, or after 4.5, shows the five-star message. Recreating with no user rating, or with a user rating of zero, starts the animation with animationRunning true. A value set by the animation is never restored as a choice. Ratings set programmatically in tests count as not picked by the user, so those tests should drive the bar through a user touch or set the flag explicitly before recreating.

@@ -1,9 +1,10 @@
 /*
  * Star-rating prompt. On open it records in preferences that the prompt has been shown, and plays
- * a two-pass star animation. The submit button routes by the rounded rating: no stars replays the
- * animation with a toast, five stars opens the app market, and one to four opens the feedback
- * screen. animationRunning links the animation listener and onClick, so submit is ignored while
- * the stars animate.
+ * a two-pass star animation. When the screen is recreated, for example on rotation, after the user
+ * picked stars, that rating and its message are restored instead of replaying the animation. The
+ * submit button routes by the rounded rating: no stars replays the animation with a toast, five
+ * stars opens the app market, and one to four opens the feedback screen. animationRunning links
+ * the animation listener and onClick, so submit is ignored while the stars animate.
  */
 package vpn.xnetwork.main.ui.activity;
 
@@ -36,6 +37,14 @@
 
 public class RateStarActivity extends StoppableBaseFragment implements View.OnClickListener {
     public Logger logger = Logger.create("RateStarActivity");
+
+    /**
+     * Instance-state keys for the rating the user picked, so a recreated screen shows that choice
+     * and its message instead of sweeping it away with the opening animation.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_USER_RATED = "state_user_rated";
+
     public RatingBar ratingBar;
     public TextView ratingContent;
 
@@ -54,7 +63,10 @@
 
         TextView tvRateTitle = findViewById(R.id.tv_rate_title);
         tvRateTitle.setText(getString(R.string.th_dialog_title_rate_stars, getString(R.string.app_name)));
-        startRatingAnimation(1);
+        // A rating the user picked before recreation replaces the opening animation.
+        if (!restoreRating(savedInstanceState)) {
+            startRatingAnimation(1);
+        }
 
         // openEditor may return null, and then the shown flag is not saved.
         SharedPreferences.Editor editor = PrefStore.store.openEditor(this);
@@ -65,13 +77,41 @@
     }
 
     /**
+     * Brings back a rating the user picked before the screen was recreated. Returns false when
+     * there is nothing to restore, so the caller plays the opening animation as on a first open.
+     */
+    public final boolean restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USER_RATED, false)) {
+            return false;
+        }
+        float rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        int ratingInt = Math.round(rating);
+        if (ratingInt <= 0) {
+            // Rounding to zero counts as not rated, as on submit, so the prompt starts over.
+            return false;
+        }
+        ratingBar.setRating(rating);
+        // setRating reports user == false, so the change listener leaves the message alone.
+        showRatingMessage(ratingInt);
+        userRated = true;
+        return true;
+    }
+
+    /**
      * Set true by the animation start callback; onClick ignores submit taps while it is true.
      */
     public boolean animationRunning = false;
 
     /**
+     * True once the user has set the stars outside an animation; cleared whenever an animation
+     * starts, since it overwrites the bar. Only such a rating is restored after recreation.
+     */
+    public boolean userRated = false;
+
+    /**
      * count is the repeat count, so the animation plays count + 1 times: onCreate passes 1 for two
-     * 1000 ms sweeps from 1 to 5, and an unrated submit passes 0 for one sweep.
+     * 1000 ms sweeps from 1 to 5 unless it restores a rating, and an unrated submit passes 0 for
+     * one sweep. Starting it discards any rating the user picked, see userRated.
      */
     public final void startRatingAnimation(int count) {
         ValueAnimator anim = ValueAnimator.ofInt(1, 5);
@@ -83,6 +123,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animationRunning = true;
+                // The sweep overwrites the bar, so an earlier choice is no longer on screen.
+                userRated = false;
             }
 
             @Override
@@ -117,14 +159,33 @@
             // to 4.
             int ratingInt = Math.round(rating);
             if (user) {
-                if (ratingInt < 5) {
-                    ratingContent.setText(getString(R.string.th_dialog_msg_rate_stars));
-                } else {
-                    ratingContent.setText(getString(R.string.th_dialog_msg_rate_stars_5_stars));
+                // A touch during the animation is painted over by it, so it is not a choice to keep.
+                if (!animationRunning) {
+                    userRated = true;
                 }
+                showRatingMessage(ratingInt);
             }
         }
     };
+
+    /**
+     * Shows the message for a rounded rating: the five-star text for 5, the general one below.
+     */
+    public final void showRatingMessage(int ratingInt) {
+        if (ratingInt < 5) {
+            ratingContent.setText(getString(R.string.th_dialog_msg_rate_stars));
+        } else {
+            ratingContent.setText(getString(R.string.th_dialog_msg_rate_stars_5_stars));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreRating when the screen is recreated.
+        outState.putBoolean(STATE_USER_RATED, userRated);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
 
     @Override
     public void onClick(View v) {
